Several response codes end in the same user-facing text. Every code that has no mapping gets one fallback message, and "1" shows the same text as "-103". A user who reads that message aloud or sends a screenshot therefore cannot tell anyone which code came back.

Callers should be able to ask for the code to be shown in brackets after the message, exactly as it was received. A blank code should leave the message alone rather than show empty brackets. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep getting exactly today's text.

Today getErrorMsg takes only the code and returns whatever string resource the when expression selects. The code itself is lost at that point. This matters most in the else branch, where every unmatched code becomes the http_code_else text. It also matters for "1" and "-103", because the comment above the when says that both use http_code103. In each case the returned string alone does not identify the code that produced it.

Matching is exact string equality, which makes the fallback more ambiguous still. The KDoc says that "101" without the minus sign and " -101" with a leading space both reach the else branch. Those inputs hint at a formatting problem on the sending side, whereas a genuinely new code hints at a missing mapping. The user sees the same sentence for all of them. Showing the code next to the text separates these cases without inventing new wording for any of them.

I want this as an option on getErrorMsg, off by default. Changing the fallback text for everyone would be shorter, but it would put technical codes on screens that never asked for them. Limiting the suffix to the else branch would also leave "1" and "-103" indistinguishable. So I let the caller decide and, once asked, treat every branch alike. A withCode parameter with the default false does that, and the lookup stays a single when expression whose result goes into a local msg before it is returned.

Compatibility needs some care. Kotlin source that passes only a code still compiles with a default parameter, but Java callers do not see Kotlin defaults, and code compiled earlier looks for the one-argument method. Adding @JvmOverloads keeps that one-argument form available on the object, so ErrorCodeMsg.INSTANCE.getErrorMsg(code) stays valid from Java. With withCode false, msg is returned as it came from the resource, so existing calls get the same string as now.

Four inputs show the difference. For "101" the present lines return the http_code_else text, and the new lines return that text followed by " (101)" when withCode is true. For "1" and "-103" the present lines return the http_code103 text twice. With withCode true, the first result ends in " (1)" and the second in " (-103)". A matched code such as "408" likewise gives the http_time_out text followed by " (408)".

I put the code in the brackets without trimming it. Trimming " -101" would show the fallback text beside "(-101)", which would look as if a mapped code had lost its message, while the untouched value shows the stray space that caused the mismatch. A code that is empty or only whitespace is different, because brackets around nothing tell the reader nothing, so in that case only msg is returned. The brackets are built in code rather than in a string resource, so translators cannot move them. I accept that for a short diagnostic suffix, but it should still be checked that none of the existing texts already contains its own number, since such a text would then show it twice.

Some comments have to follow the change. The object's KDoc says that a result depends only on the code passed in and the resources, which stops being true once a second argument counts, and the file header should mention the option. Tests should pin down that the one-argument call equals the call with withCode false for a mapped and an unmapped code. They should also check that "1" and "-103" differ once the code is requested, that " -101" keeps its space inside the brackets, and that "" and " " return the bare fallback text. Since the strings come from BaseApplication.getInstance(), these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Turns a response code string into a user-facing message by looking up a string resource through
  * BaseApplication.getInstance(). The negative codes in the -1xx, -2xx and -99x groups each have
  * their own resource. A few plain codes are mapped beside them, and any code that matches no
- * branch gets one fallback message.
+ * branch gets one fallback message. On request the code itself is put behind the message, because
+ * codes that share one text could not be told apart otherwise.
  */
 package com.dorritro.btmobile.lib.http
 
@@ -10,7 +11,7 @@
 import com.dorritro.btmobile.lib.app.BaseApplication
 
 /**
- * Holds no state, so each result depends only on the code passed in and the resources available
+ * Holds no state, so each result depends only on the arguments passed in and the resources available
  * when it is called.
  */
 object ErrorCodeMsg {
@@ -18,11 +19,16 @@
      * Matching is exact string equality, so "101" without the minus sign, " -101" with a space, or
      * "-0101" all fall through to the else branch; the string is resolved on every call and
      * nothing is cached.
+     *
+     * @param code the response code as it was received
+     * @param withCode true to show the code in brackets behind the message, whichever branch
+     * supplied the text; false, the default, returns the text of the resource alone
      */
-    fun getErrorMsg(code: String): String {
+    @JvmOverloads
+    fun getErrorMsg(code: String, withCode: Boolean = false): String {
         // Only the chosen branch fetches its resource; "1" reuses the http_code103 text shared
         // with "-103", and "408" maps to http_time_out rather than a numbered resource.
-        return when(code){
+        val msg = when(code){
             "-101" -> BaseApplication.getInstance().getString(R.string.http_code101)
             "-103" -> BaseApplication.getInstance().getString(R.string.http_code103)
             "-102" -> BaseApplication.getInstance().getString(R.string.http_code102)
@@ -59,5 +65,18 @@
 
             else -> BaseApplication.getInstance().getString(R.string.http_code_else)
         }
+        return if (withCode) appendCode(msg, code) else msg
+    }
+
+    /**
+     * Puts the code in brackets behind the message. The code is not trimmed, so a stray space that
+     * kept it from matching stays visible. A blank code would only give empty brackets, so the
+     * message is returned alone for it.
+     */
+    private fun appendCode(msg: String, code: String): String {
+        if (code.isBlank()) {
+            return msg
+        }
+        return "$msg ($code)"
     }
 }
